Sending a scanned QR code has no notion of a send already being in progress. Save stays active after the first tap, so a quick second tap posts the same code to the backend again. Clear and Back stay live while the reply is pending, and the reply is handled off the main thread. If the reply body cannot be read, the screen simply stays put with no outcome. The screen should allow only one send at a time and show that it is waiting. Back should abandon a pending send cleanly. Every outcome, including an unreadable reply, should end the screen exactly once from the main thread.

Today btnSalva checks only whether codigo is null and then calls enviarCodigo. That method builds the JSON, creates an OkHttpClient and enqueues the request, and nothing records that a request exists. Nothing changes on screen after the tap either. Tapping Save twice with codigo "ABC" therefore produces two identical POSTs to urlBase plus the endpoint extra. Each one eventually calls redireciona. The first call finishes the activity. The second calls setResult and finish again on an activity that is already finishing, which is probably ignored by the platform. The damage is the duplicate record on the server, not the result the opener sees.

The callbacks also call redireciona directly from the OkHttp thread. The existing comment states this plainly. setResult and finish are activity lifecycle calls that belong on the main thread, and every other exit (permission, Back) already runs there. Moving the outcome onto the main thread also gives me a single place to decide whether a reply still matters. That place is the main thread, where the click listeners and onBackPressed run too, so no locking is needed.

There is a quieter hole in onResponse. It declares throws IOException, and body.string() can throw when the connection drops while the body is being read. With enqueue, an exception thrown from onResponse is swallowed by OkHttp after logging. redireciona is never called, and the user is left on the scanner with a code that looks sent but is not. Today they could at least tap Save again. Once I disable Save during a send, that path would leave the screen stuck for good, so it must become a proper outcome.

I want a single field, envio, holding the Call between enqueue and the moment its outcome is handled on the main thread. A boolean flag is the obvious alternative, but it cannot tell one request from another. With the Call itself I can cancel it from Back and compare identities when a reply arrives. That identity check matters because of a race. A reply can already be past the isCanceled checks and queued for the main thread when the user presses Back. If the runnable requires call == envio, and Back has already set envio to null, the late reply is dropped even though it was not seen as cancelled on the OkHttp thread.

enviarCodigo returns early when envio is set. It then assigns envio = client.newCall(request), disables btnSalva and btnLimpa, and enqueues. Disabling the buttons is the visible signal that a send is pending. Touch events are handled one at a time on the main thread, so the second tap reaches a disabled button. The early return covers anything that calls the method another way. I leave btnVolta enabled on purpose: it is the user's way out of a slow request. The three 20-second timeouts can add up to a long wait.

Disabling btnLimpa is also deliberate. Clearing during a send would blank the barcode field while the old code is still on the wire, and onPreviewFrame would start decoding again. The screen would then show a new code while the result of the old one is pending. Since every outcome of a send finishes the activity, the buttons never need to be turned back on. For that reason I do not write a helper that toggles them.

Both callbacks now only prepare an outcome and hand it to a small main-thread method, concluiEnvio. It posts with runOnUiThread, returns if the call is no longer envio or the activity is finishing, clears envio, and calls redireciona with the same arguments as today. The messages, tipoErro values and result codes stay exactly as they are: "Desculpa! Falha ao enviar o código." with "timout" and RESULT_CANCELED for failures, "Sucesso! Código enviado." with RESULT_OK for 2xx, and empty message and tipoErro with RESULT_CANCELED otherwise. Callers such as MainActivity react to these, so the protocol stays as it is.

onResponse now reads the body inside the existing try-with-resources. It catches IOException there, treats that case as a failed send with the same "timout" outcome, and drops the throws clause. Narrowing the throws of an override is allowed. After the body is closed, response.isSuccessful() still works because it reads the status line, not the body. So the success branch and the raw jsonRetorno behave as before. This is the one change a caller can notice apart from the missing duplicates: a reply that breaks while being read now ends the screen as a failed send instead of leaving it waiting.

onFailure returns at once when call.isCanceled(). Cancelling a Call makes OkHttp deliver onFailure with an IOException. Without the check, pressing Back during a send would log a failure and post a "timout" outcome, which concluiEnvio would then drop because envio no longer holds the call. The read failure in onResponse gets the same check, since cancelling mid-body surfaces there as an IOException too.

onBackPressed first cancels any pending send and clears envio, then reports "Leitura cancelada pelo usuário." with canceladoUsuario as it does now. The server may already have stored the code by then. I cannot undo that from here, and the opener hears a cancellation either way, which matches what the user asked for. I still prefer cancelling over blocking Back, because a screen that ignores Back for up to a minute is worse.

onDestroy also cancels. A destroyed instance can no longer deliver a result. Without the cancel, its callback would later call finish on a dead activity, for example after a configuration change rebuilds the screen. The rebuilt instance starts with codigo null, so the user scans again, and the old request may or may not have reached the server. That is the same uncertainty as Back, and no worse than today. In the permission branch onDestroy runs with envio null, so nothing happens there.

Two comments become false and need fixing. The header says nothing about a send in progress. The comment before enqueue says redireciona is called from the background thread, and that is no longer true. The header also gains the rule that outcomes are handled on the main thread. redireciona itself and its note about exibirToast stay as they are.

A test should show that two clicks on btnSalva with a decoded code lead to one enqueued call, and that btnSalva and btnLimpa are disabled afterwards. It should also check that Back during a send yields RESULT_CANCELED with tipoErro canceladoUsuario, and that a later failure does not replace it. A reply whose body read throws should end with "timout". A 200 reply with body "{}" should still give resultado true and jsonRetorno "{}". The existing helper that feeds frames into onPreviewFrame keeps working, because decoding is untouched.

@@ -3,8 +3,9 @@
  * backend, then finishes with a result. The camera is opened in onResume and released in onPause,
  * while the surface callbacks keep the holder. iniciaPreview starts the preview only once both
  * camera and holder exist, whichever arrives last. onPreviewFrame fills codigo, which btnLimpa
- * clears and btnSalva sends. Every exit goes through redireciona: missing permission, Back, a send
- * failure or a server reply.
+ * clears and btnSalva sends. Only one send runs at a time: while envio is set, btnSalva and
+ * btnLimpa are disabled, and Back or onDestroy cancel the request. Every exit goes through
+ * redireciona on the main thread: missing permission, Back, a send failure or a server reply.
  */
 package com.syreto;
 
@@ -63,6 +64,11 @@
      * Last decoded text; null means scanning continues and btnSalva refuses to send.
      */
     private String codigo;
+    /**
+     * Request in flight after btnSalva; set from enqueue until its outcome is handled on the main
+     * thread, or until Back or onDestroy cancel it. Only the call held here may finish the screen.
+     */
+    private Call envio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen can no longer deliver a result, so its request is dropped rather than
+        // left to call finish on it later.
+        cancelaEnvio();
+        super.onDestroy();
+    }
+
     private void iniciaPreview() {
         // Called from both onResume and surfaceCreated, and the second caller finds both set; e.g.
         // if the surface arrives after onResume, the call from surfaceCreated is the one that
@@ -168,6 +182,11 @@
     }
 
     private void enviarCodigo() {
+        // One request at a time; the buttons are disabled below, and this covers any call that
+        // reaches here while a send is still pending.
+        if (envio != null) {
+            return;
+        }
         Intent it = getIntent();
         JSONObject json = new JSONObject();
         try {
@@ -194,39 +213,84 @@
                 .addHeader("Authorization", "Bearer " + it.getStringExtra("token"))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
                 .build();
-        // enqueue runs the callbacks on an OkHttp background thread, so redireciona is called from
-        // there, not from the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        envio = client.newCall(request);
+        // Save and Clear stay off until the screen finishes, so the code on screen is the one being
+        // posted; btnVolta stays on so the user can still abandon a slow send.
+        binding.btnSalva.setEnabled(false);
+        binding.btnLimpa.setEnabled(false);
+        // enqueue runs the callbacks on an OkHttp background thread; each one only prepares the
+        // outcome and hands it to concluiEnvio, which calls redireciona on the main thread.
+        envio.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by Back or onDestroy has already been answered, or the screen is
+                // gone, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i(TAG, "onFailure " + e.getMessage());
                 // Any transport failure, including the 20-second timeouts, is reported with
                 // tipoErro "timout".
-                redireciona("Desculpa! Falha ao enviar o código.", false, "", "timout", RESULT_CANCELED);
+                concluiEnvio(call, "Desculpa! Falha ao enviar o código.", false, "", "timout", RESULT_CANCELED);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String texto;
                 // try-with-resources closes the body after string() reads all of it.
                 try (ResponseBody body = response.body()) {
-                    String texto = body.string();
-                    Log.i(TAG, "response == " + texto);
-                    // isSuccessful means HTTP 2xx. Either way the raw body goes back as
-                    // jsonRetorno, and a non-2xx reply gets an empty message and tipoErro.
-                    if (response.isSuccessful()) {
-                        redireciona("Sucesso! Código enviado.", true, texto, "", RESULT_OK);
-                    } else {
-                        redireciona("", false, texto, "", RESULT_CANCELED);
+                    texto = body.string();
+                } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    // A reply cut off while its body is read is a failed send like any other
+                    // transport error; otherwise the screen would keep waiting with Save disabled.
+                    Log.i(TAG, "onResponse " + e.getMessage());
+                    concluiEnvio(call, "Desculpa! Falha ao enviar o código.", false, "", "timout", RESULT_CANCELED);
+                    return;
                 }
+                Log.i(TAG, "response == " + texto);
+                // isSuccessful means HTTP 2xx. Either way the raw body goes back as jsonRetorno,
+                // and a non-2xx reply gets an empty message and tipoErro.
+                if (response.isSuccessful()) {
+                    concluiEnvio(call, "Sucesso! Código enviado.", true, texto, "", RESULT_OK);
+                } else {
+                    concluiEnvio(call, "", false, texto, "", RESULT_CANCELED);
+                }
             }
         });
+    }
+
+    /**
+     * Hands an outcome from an OkHttp thread to the main thread. Only the request still held in
+     * envio may finish the screen, so a reply already on its way when Back cancelled it, or one
+     * arriving after onDestroy, is dropped.
+     */
+    private void concluiEnvio(Call call, String mensagem, boolean resultado, String jsonRetorno, String tipoErro, int resultCode) {
+        runOnUiThread(() -> {
+            if (call != envio || isFinishing()) {
+                return;
+            }
+            envio = null;
+            redireciona(mensagem, resultado, jsonRetorno, tipoErro, resultCode);
+        });
+    }
+
+    /** Cancels the request in flight, if any; its callbacks then find it cancelled or replaced. */
+    private void cancelaEnvio() {
+        if (envio != null) {
+            envio.cancel();
+            envio = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Overrides the default so Back always finishes with a cancellation result instead of
-        // closing bare.
+        // closing bare. A pending send is cancelled first so its reply cannot follow this result;
+        // the server may already hold the code, but the opener is told the user left.
+        cancelaEnvio();
         redireciona("Leitura cancelada pelo usuário.", false, "", "canceladoUsuario", RESULT_CANCELED);
     }
 
